Converting hex text back to bytes is not the inverse of producing it. Text written with blank separation, such as "0a ff 00", comes back with the wrong length and wrong bytes. Malformed text is not caught either: a character that is not a hex digit quietly becomes a bogus byte, and an odd number of digits fails with an index error. Parsing should accept the blank-separated form as well as the compact one. It should take only ASCII hex digits in either case. Any other input should be rejected with an IllegalArgumentException that gives the offending position.

Today `hexStringToByteArray` allocates `len / 2` bytes and walks the string two characters at a time. It combines `Character.digit(c, 16)` for the high and low nibble with `<< 4` and `+`. Nothing checks what `Character.digit` returns. For anything that is not a hex digit it returns -1, and that -1 goes straight into the arithmetic. Nothing checks the length either, so an odd-length string reaches `s.charAt(i + 1)` past the end.

The most visible result is that the two conversions in this class do not round-trip. `getHexString(bytes, true)` produces "0a ff 00" for the bytes 0x0a, 0xff, 0x00. Feeding that back in gives an 8-character string and so a 4-byte array. The pairs are "0a", " f", "f " and "00". The second pair is (-1 << 4) + 15 = -1, which is 0xff by accident. The third is (15 << 4) + (-1) = 239, which is 0xef. The result is 0a ff ef 00: four bytes where there should be three, one of them invented, and no error raised.

The same flaw turns plain typos into silent data. "zz" becomes (-16) + (-1) = -17, stored as 0xef. For a utility used around key material and IVs, a wrong byte that looks plausible is worse than an exception. The odd-length case "abc" fails differently: it throws a StringIndexOutOfBoundsException from `charAt(3)`, which tells the caller nothing useful about the input.

There is a subtler leniency as well. `Character.digit` accepts any Unicode digit and letter form, including fullwidth and non-Latin digits, so some non-ASCII strings parse as hex. The output side only ever writes the sixteen characters in `HEX_CHAR_TABLE` and the blank. The input side should accept ASCII 0-9, a-f and A-F and nothing else. Uppercase is still worth accepting, since `Character.digit` accepts it today and hex from other tools is often uppercase.

I want a parser that skips blanks between two-digit pairs and refuses a blank inside a pair. It should reject any other non-hex character, and reject a trailing lone digit. Each rejection is an IllegalArgumentException naming the character and its position. I will not write a stricter grammar that demands exactly one blank between pairs and none at the ends. Being lenient about blanks at pair boundaries costs nothing and still rejects everything that is ambiguous. The rule that matters is that the two digits of a byte sit next to each other.

Another option is to strip all blanks first and then parse the compact string. That would merge "0 a" into 0x0a, accepting a form `getHexString` never writes and hiding a likely mistake. It would also lose the original positions for error messages. Walking the string once with an index keeps positions exact, and it lets a blank between pairs be told apart from a blank inside one.

For sizing, every byte uses two characters, so the byte count can never exceed `len / 2`. I keep the existing allocation of `len / 2`, fill it with a running `count`, and trim with `Arrays.copyOf` only when blanks made the result shorter. For compact input the array is returned as is, just as today. Trimming needs `java.util.Arrays`, which becomes a new import.

Digit decoding moves into a small private helper that takes the string and the position. It returns the nibble value for the three ASCII ranges and throws otherwise. Keeping the position as a parameter lets the message say exactly where the bad character sits. The high digit is decoded before the end-of-string check. That way a lone trailing 'z' is reported as an invalid digit rather than as a lone digit.

The blank is now a concept both directions share, so I give it a name next to `HEX_CHAR_TABLE`. I declare it as a byte constant in the same style as the table. `getHexString` writes that constant instead of the literal `' '`, and the parser compares characters against it. A char compared with a byte promotes both to int, so the comparison against 32 is exact. The output of `getHexString` does not change in any way. The class header comment also has to describe the accepted input and the rejection of malformed text.

After the change, "0a ff 00" gives 0a ff 00, three bytes, matching what `getHexString(…, true)` produced. "0AFF00" gives the same three bytes. "0aff00" still gives 0a ff 00 through the same path, so the existing round-trip assertion keeps holding. The empty string still gives an empty array. "abc" throws an IllegalArgumentException saying the string ends with a lone digit at position 2. "zz" throws one naming 'z' at position 0. "0 a" throws one naming the blank at position 1.

For callers, two things become visible. Well-formed blank-separated input now parses instead of producing garbage. Malformed input now raises IllegalArgumentException where it used to return wrong bytes or throw an index exception. A null argument still fails on `s.length()` as before. I am not turning that into a different exception, because it is a separate concern.

Tests should pin down the round trip through both output forms, including negative bytes such as 0xff. They should cover uppercase input and leading or trailing blanks. They should cover the three rejections: odd trailing digit, blank inside a pair, and a non-hex character, including a non-ASCII digit that `Character.digit` used to accept. They should also check that compact input keeps producing an array of exactly `len / 2` bytes.

@@ -1,10 +1,14 @@
 /*
  * Turns byte arrays into lowercase hexadecimal text and back, and sets each byte of a DES key to
- * odd parity, where each byte has an odd number of set bits.
+ * odd parity, where each byte has an odd number of set bits. Parsing accepts ASCII hex digits in
+ * either case, with or without blanks between the two-digit pairs, so both forms written by
+ * getHexString read back to the same bytes; malformed text is rejected with an
+ * IllegalArgumentException that names the offending position.
  */
 package com.rallelin.luna;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class LunaUtils
@@ -16,6 +20,10 @@
             (byte)'8', (byte)'9', (byte)'a', (byte)'b',
             (byte)'c', (byte)'d', (byte)'e', (byte)'f'
     };
+
+    // Written between byte pairs by getHexString and skipped between pairs by
+    // hexStringToByteArray.
+    final static byte HEX_SEPARATOR = (byte)' ';
 
     public static String getHexString(byte[] in, boolean blankSeparation)
     {
@@ -53,7 +61,7 @@
                 // The last byte has no room after it in the buffer, so no trailing blank is added.
                 if (written < out.length)
                 {
-                    out[written++] = ' ';
+                    out[written++] = HEX_SEPARATOR;
                 }
             }
         }
@@ -71,11 +79,38 @@
     public static byte[] hexStringToByteArray(String s)
     {
         int len = s.length();
+        // Every byte needs two digits, so no more than len / 2 bytes can come out; blanks
+        // between the pairs only make the result shorter.
         byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2)
+        int count = 0;
+        int i = 0;
+
+        while (i < len)
         {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            if (s.charAt(i) == HEX_SEPARATOR)
+            {
+                // Blanks are only skipped where a new pair would start; a blank inside a pair is
+                // reported as an invalid digit below.
+                i++;
+                continue;
+            }
+
+            int high = hexDigitValue(s, i);
+
+            if (i + 1 >= len)
+            {
+                throw new IllegalArgumentException("Hex string ends with a lone digit at position "
+                        + i);
+            }
+
+            int low = hexDigitValue(s, i + 1);
+            data[count++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+
+        if (count < data.length)
+        {
+            return Arrays.copyOf(data, count);
         }
         return data;
     }
@@ -105,4 +140,25 @@
         y &= 0x01;
         return y;
     }
+
+    private static int hexDigitValue(String s, int pos)
+    {
+        char c = s.charAt(pos);
+
+        // Only ASCII digits are accepted, unlike Character.digit, which also takes other Unicode
+        // digit forms.
+        if ((c >= '0') && (c <= '9'))
+        {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f'))
+        {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'F'))
+        {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + pos);
+    }
 }
